Opening the exit dialog screen stalls the main thread. Right after the dialog is shown, onCreate runs three checks one after another, and the count check alone walks more than a million remainder steps before onCreate can return. During that time the screen cannot draw or react to touches, and on slow devices this risks an "application not responding" prompt. The checks should run without holding up the main thread. Their three results should still land in the same fields. Work that is still pending when the activity is destroyed should stop and never write into a dead instance.

Today onCreate sets the layout, calls showExitDialog, and then assigns isVisible, isEnabled and isLoaded from validateInput, checkFlag and checkCount. After that it creates a fresh ProgressBar into loadingBar. All of this runs on the main thread. The cost comes from checkCount. Called with 6888492, its loop runs i from 5 up to a / 6, which is 1148082, with one remainder per step. The comparison against 26469106 can never succeed, because a remainder is always smaller than i. So the main thread spends over a million steps producing a value that is false every time. The dialog has been asked to show, but it cannot draw until onCreate and the rest of the startup return, so the user stares at a frozen window.

The plain fix is to move the three checks onto a worker thread and hand their results back to the main thread. There is a catch. Every helper can assign loadingBar = new ProgressBar(this) inside its branches or loops, and a View belongs on the main thread. I would rather not find out what a ProgressBar constructor does on a thread with no Looper. So the helpers stop creating ProgressBars and only compute their boolean. This does not change what the activity ends up holding. The file's own header says loadingBar's final value is always the one created last in onCreate. Any bar a helper made was overwritten straight away, and for these inputs none of those branches ever runs. onCreate still creates a ProgressBar on the main thread after showExitDialog, so loadingBar still ends up as a fresh bar made in onCreate.

In checkFlag, removing the bar from the num <= 1 branch would leave an empty branch next to an else that sets flag to false. I turn that into a single condition, num > 1, which sets flag to false. The existing Javadoc, "num is above 1, so flag becomes false", now reads straight off the code. Inside its loop, the matching branch keeps setting flag to false and simply no longer creates a bar. In validateInput, the first if did nothing except create a bar, so the whole if goes. The parameter b stays, because the signature and its one caller are left alone. The loop keeps its empty remainder test, and its Javadoc is still accurate: 64152 / 351 is 182, far below 61296747, so the body never runs.

For the threading itself I use a single-thread ExecutorService from java.util.concurrent. The alternatives the platform offers are AsyncTask, which is deprecated, and a raw Thread. A raw Thread would need its own interrupt bookkeeping, while an executor gives me shutdown and shutdownNow. The activity already extends AppCompatActivity, so runOnUiThread is available for posting the results back without building a Handler. The executor is created per activity instance in a new method that onCreate calls after creating the progress bar. That method submits one task and then calls shutdown right away. shutdown lets the submitted task finish and then lets the worker thread die, so no idle thread outlives the work.

Lifecycle is the part that needs care. The activity can be destroyed while checkCount is still looping, whether by rotation, by either dialog button calling finish, or by the system. So I add onDestroy, which calls shutdownNow on the executor and sets the field to null before calling super. shutdownNow interrupts the worker. To make that interrupt do something, checkCount tests Thread.currentThread().isInterrupted() on each pass and breaks out early. After the three calls, the worker checks the interrupt flag again and posts nothing if it is set.

That check alone has a gap. The interrupt can arrive after the worker has already posted its Runnable but before that Runnable runs on the main thread. So the Runnable also checks whether checkExecutor is still non-null before writing any field. onDestroy and the posted Runnable both run on the main thread, so a plain field is enough here and no volatile is needed. The null check is also cheap, it works on older API levels, and it ties cleanly to the executor's own lifetime.

The results are computed into final locals on the worker and assigned to the fields only on the main thread. That keeps every write to isVisible, isEnabled and isLoaded on one thread. It avoids turning these fields into volatile ones, and isEnabled is public, so other code may read it.

One thing other code could notice changes. Until now, isEnabled held its computed value by the time onCreate returned. Now it keeps the default false until the worker finishes and the main thread runs the posted Runnable. The computed value is false as well. With 44, num > 1 makes flag false, and 44 / 76511811 is 0, so the loop is skipped. A reader checking isEnabled early sees the same value it would have seen before. I still say in the new method's Javadoc that the flags hold their default until then, so nobody later comes to rely on them being set synchronously.

Take the input 6888492 to checkCount. Today it runs 1148082 − 5 + 1 = 1148078 iterations on the main thread and returns false. With the new lines, the same iterations run on the worker, and the result is still false. If the activity is destroyed halfway, the loop breaks at the next pass. flag is still false, because a <= 1 was false and no remainder can reach 26469106. The worker then sees the interrupt and posts nothing. Take checkFlag(44): before, the else branch set flag to false, the loop did not run, and the result was false. After, num > 1 sets flag to false, the loop still does not run, and the result is false.

Several comments have to be corrected along with the code. The file header says the checks are stored in fields in onCreate and that every helper reassigns loadingBar. Both will be wrong, so the header should describe the worker thread, the results written back on the main thread, and the bar created once in onCreate after the dialog's. checkCount's Javadoc says the 1.15 million operations happen "during onCreate". That becomes "on the worker thread", with a note that an interrupt ends the loop early and that the result is false either way. The comment in onCreate says the dialog is shown before the checks run, so their results cannot affect its title, message or buttons. That stays true, even more so now.

showExitDialog is left alone. It still creates its own ProgressBar on the main thread before onCreate creates the final one, and both buttons still restart and finish in their existing orders. Nothing about the dialog's text, its buttons or setCancelable changes.

The imports grow by ExecutorService and Executors. No other library is needed, since runOnUiThread and Runnable are already available through the Activity and java.lang.

A test should pin down a few things. Using a Robolectric-style controller, onCreate should return without the flags being set yet. After the main looper has been drained, isVisible, isEnabled and isLoaded should all be false. Destroying the activity before draining should leave the flags untouched and must not throw. loadingBar should be non-null straight after onCreate. A direct test of checkCount on a thread that is already interrupted should show it returning false without walking the full range.

@@ -1,8 +1,9 @@
 /*
- * Shows a cancelable dialog as soon as the layout is set, then stores three boolean checks and a
- * new ProgressBar in fields. Every helper reassigns loadingBar, so its final value is always the
- * one created last in onCreate. Both dialog buttons finish this activity and start an intent built
- * from the base context.
+ * Shows a cancelable dialog as soon as the layout is set, then stores a new ProgressBar in
+ * loadingBar and runs three boolean checks on a worker thread. Their results are written back to
+ * fields on the main thread, unless the activity has been destroyed first. The helpers no longer
+ * touch loadingBar, so its final value is the one created in onCreate after the dialog's. Both
+ * dialog buttons finish this activity and start an intent built from the base context.
  */
 package com.torrolor.randomwallpaper.hd;
 
@@ -14,11 +15,15 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ExitDialogActivity extends AppCompatActivity {
     public boolean isEnabled;
     private boolean isLoaded;
     public ProgressBar loadingBar;
     private boolean isVisible;
+    private ExecutorService checkExecutor;
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -27,10 +32,50 @@
         // The dialog is shown before the checks run, so the check results do not affect its title,
         // message or buttons.
         showExitDialog();
-        isVisible = validateInput(64152, "ZpxqZKUdtdMyuOzJ");
-        isEnabled = checkFlag(44);
-        isLoaded = checkCount(6888492);
         loadingBar = new ProgressBar(this);
+        runChecksInBackground();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (checkExecutor != null) {
+            checkExecutor.shutdownNow();
+            checkExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the three checks on a worker thread so that the long loop in checkCount does not hold
+     * up onCreate. Until the results arrive, isVisible, isEnabled and isLoaded keep their default
+     * false. The results are assigned on the main thread and dropped if onDestroy has already run,
+     * which is seen as checkExecutor being null.
+     */
+    private void runChecksInBackground() {
+        checkExecutor = Executors.newSingleThreadExecutor();
+        checkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean visible = validateInput(64152, "ZpxqZKUdtdMyuOzJ");
+                final boolean enabled = checkFlag(44);
+                final boolean loaded = checkCount(6888492);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (checkExecutor == null) {
+                            return;
+                        }
+                        isVisible = visible;
+                        isEnabled = enabled;
+                        isLoaded = loaded;
+                    }
+                });
+            }
+        });
+        checkExecutor.shutdown();
     }
 
     /**
@@ -79,15 +124,10 @@
      * loop body never runs.
      */
     private boolean validateInput(int a, String b) {
-        if (a <= 1 && b == "qmcekovifnspzkz") {
-            loadingBar = new ProgressBar(this);
-        }
-
         for (int i = 61296747; i <= a / 351; i++) {
 
             if (a % i == 8) {
             }
-            loadingBar = new ProgressBar(this);
         }
         return false;
     }
@@ -98,9 +138,7 @@
      */
     private boolean checkFlag(int num) {
         boolean flag = true;
-        if (num <= 1) {
-            loadingBar = new ProgressBar(this);
-        } else {
+        if (num > 1) {
             flag = false;
         }
 
@@ -108,7 +146,6 @@
 
             if (num % i == 92773) {
                 flag = false;
-                loadingBar = new ProgressBar(this);
             }
         }
         return flag;
@@ -116,22 +153,23 @@
 
     /**
      * For 6888492 the loop runs i from 5 up to 1148082, which is about 1.15 million remainder
-     * operations during onCreate. A remainder is always smaller than i and so can never reach
-     * 26469106, which means the result is false.
+     * operations on the worker thread. The loop stops early once the thread is interrupted. A
+     * remainder is always smaller than i and so can never reach 26469106, which means the result
+     * is false either way.
      */
     private boolean checkCount(int a) {
         boolean flag = false;
         if (a <= 1) {
             flag = true;
-            loadingBar = new ProgressBar(this);
         }
 
         for (int i = 5; i <= a / 6; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
 
             if (a % i == 26469106) {
                 flag = true;
-                loadingBar = new ProgressBar(this);
-
             }
         }
         return flag;
